The flower color wheel always sizes its circles the same way: small near the center and growing toward the rim. The amount of that growth is fixed inside the renderer, so nobody can pick a flatter look with every circle the same size, a stronger gradient, or a reversed one with large circles in the middle. We want the size gradient to be adjustable per renderer, including zero and negative settings. The current look must stay the default, so existing wheels render exactly as they do today. Invalid settings such as NaN or infinity should be rejected when they are set, not turn up later as broken drawing.

Today the renderer keeps a private field, sizeJitter, fixed at 1.2f. Inside draw, every ring except ring 0 has its selector radius shifted from cSize by (i - numColors / 2f) / numColors * (sizeJitter * baseSelectorRadius). Nothing writes the field, so every flower wheel gets the same gradient: inner rings smaller than cSize, outer rings larger. The class exposes no constructor beyond the implicit one and no accessor, so a caller who wants a different flower has to copy the whole class.

The formula already handles other values well. With zero the shift disappears and every ring keeps cSize. With a negative value the sign of the shift flips, so inner rings grow and outer rings shrink. The existing floor, Math.max(1.5f + innerStrokeWidth, selectorRadius), still keeps the drawn radius at 1.5 or more whatever the sign. So the feature needs no new drawing logic. It needs a way to set the value, a check on it, and comments that stop claiming the gradient always runs outward.

I plan to keep the field private and make its initial value a public constant, DEFAULT_SIZE_JITTER = 1.2f, so the default is documented and callers can name it. There will be two constructors. The no-arg one delegates with the default. A second one takes the jitter directly. The explicit no-arg constructor matters: declaring any constructor removes the implicit one, and whatever creates this renderer today probably does so with new FlowerColorWheelRenderer(). That call has to keep compiling and keep drawing the same wheel. A public getter and setter pair makes the value adjustable after construction. The new value takes effect the next time draw runs, because draw reads the field fresh on every call.

Validation goes in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method. The only values I reject are NaN and the infinities, with an IllegalArgumentException whose message names sizeJitter and the value. A NaN jitter would make every selectorRadius after ring 0 NaN. Math.max with a NaN argument returns NaN, so the floor would not catch it, and the NaN would flow into calcTotalCount and drawCircle. An infinite jitter gives infinite or NaN radii in the same way. I considered also rejecting negatives, or clamping to a range. Negative values give a sensible and useful reversed flower, though, and very large positive values only make outer circles large and inner circles small, and the existing floor, Math.max(1.5f + innerStrokeWidth, selectorRadius), already stops the small ones shrinking further. Failing loudly on the two values that cannot produce a drawing at all is the honest limit.

In draw I compute the product sizeJitter * baseSelectorRadius once, before the ring loop, as jitterExtent. The per-ring line then multiplies by that value. The arithmetic is unchanged, only hoisted, and reading the field once also means one draw uses one consistent value.

The comments have to follow. The file header says circle size grows from the inner rings outward. That becomes "by default", plus a note that the jitter can flatten or reverse the gradient. The field comment keeps its statement about 1.2 shifting a ring by up to about 0.6 times cSize either way. That still holds, since the offset factor runs roughly from -0.5 to +0.5. It gains a sentence on zero and negative values. The worked example in the loop is tied to the default, so I add that qualifier and give the other two cases. The class javadoc gets a sentence pointing at the new setting.

Take density 10 and cSize 10, the example already in the loop comment. Under the present lines ring 1 gets 10 + (1 - 5) / 10 * 12 = 5.2 and ring 9 gets 10 + (9 - 5) / 10 * 12 = 14.8, always. Under the new lines the default jitter gives exactly those numbers. A jitter of -1.2 makes jitterExtent -12, so ring 1 gets 10 + (-0.4)(-12) = 14.8 and ring 9 gets 10 + (0.4)(-12) = 5.2. A jitter of 0 leaves every ring, ring 0 included, at 10. In each case the floor still applies afterwards. With a stroke width of 2, for example, nothing can drop below 3.5.

There are some edge cases to settle. Ring 0 never gets the shift because of the i != 0 test, so the center circle stays at cSize for every jitter. That is unchanged behavior and worth keeping. Larger inner circles under a negative jitter mean calcTotalCount probably fits fewer of them on the inner rings, so inner rings may show fewer circles. That is the expected consequence of the shape, not a defect. The colorCircleList bookkeeping is untouched: entries are still reused by index and appended only past the current size. A wheel whose circle count changes between draws behaves exactly as before.

A test should pin down four things. First, a renderer built with no arguments reports DEFAULT_SIZE_JITTER. Second, the constructor and setter accept 0 and negative values and return them from the getter. Third, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both the constructor and the setter, and a failed set leaves the previous value in place. Fourth, with a canvas-backed render option at density 10 and cSize 10, the drawn radii for rings 1 and 9 match 5.2 and 14.8 for the default and swap for -1.2, minus the stroke width, since draw passes selectorRadius - innerStrokeWidth to drawCircle.

@@ -1,7 +1,8 @@
 /*
  * Draws the color wheel as rings of filled circles on the target canvas. Each circle's hue comes
- * from its angle and its saturation from its distance to the center. Circle size grows from the
- * inner rings outward. Sizes are read from the render option, so initWith must run before draw.
+ * from its angle and its saturation from its distance to the center. By default circle size grows
+ * from the inner rings outward; the size jitter can flatten or reverse that gradient. Sizes are
+ * read from the render option, so initWith must run before draw.
  * Each circle's position and HSV is also written to colorCircleList in draw order.
  */
 package com.ma.textgraphy.view.colorPicker.com.flask.colorpicker.renderer;
@@ -13,7 +14,8 @@
 import com.ma.textgraphy.view.colorPicker.com.flask.colorpicker.builder.PaintBuilder;
 
 /**
- * This Renderer draw a Flower design Color Wheel.
+ * This Renderer draw a Flower design Color Wheel. How strongly circle size changes from the center
+ * outward is set with {@link #setSizeJitter(float)}.
  */
 public class FlowerColorWheelRenderer extends AbsColorWheelRenderer {
 
@@ -22,10 +24,30 @@
     private float[] hsv = new float[3];
 
     /**
+     * Size jitter used when none is given: circles on the outermost ring end up larger than
+     * those on the innermost rings.
+     */
+    public static final float DEFAULT_SIZE_JITTER = 1.2f;
+
+    /**
      * Scales how far selector radii stray from cSize: 1.2 lets a ring's radius shift by up to
-     * about 0.6 times cSize either way.
+     * about 0.6 times cSize either way. Zero gives every ring the same size and a negative
+     * value makes the inner rings larger than the outer ones.
      */
-    private float sizeJitter = 1.2f;
+    private float sizeJitter;
+
+    public FlowerColorWheelRenderer() {
+        this(DEFAULT_SIZE_JITTER);
+    }
+
+    /**
+     * @param sizeJitter how strongly circle size changes from the center outward, see
+     *                   {@link #setSizeJitter(float)}
+     * @throws IllegalArgumentException if sizeJitter is NaN or infinite
+     */
+    public FlowerColorWheelRenderer(float sizeJitter) {
+        this.sizeJitter = checkSizeJitter(sizeJitter);
+    }
 
     @Override
     public void draw() {
@@ -38,18 +60,22 @@
         float innerStrokeWidth = colorWheelRenderOption.strokeWidth;
         float selectorMaxRadius = colorWheelRenderOption.maxRadius;
         float baseSelectorRadius = colorWheelRenderOption.cSize;
+        // Scale of the shift a ring's radius takes from cSize; negative when the inner rings are
+        // the larger ones.
+        float jitterExtent = sizeJitter * baseSelectorRadius;
 
         for(int i = 0; i < numColors; ++i)
         {
             // Rings are spaced evenly from 0 at i = 0 out to maxRadius at the last ring.
             float radius = i / (numColors - 1f) * selectorMaxRadius;
             float selectorRadius = baseSelectorRadius;
-            // Ring 0 keeps cSize; with density 10 and cSize 10, ring 1 gets 10 + (1 - 5) / 10 * 12
-            // = 5.2 and ring 9 gets 14.8.
+            // Ring 0 keeps cSize; with density 10, cSize 10 and the default jitter, ring 1 gets
+            // 10 + (1 - 5) / 10 * 12 = 5.2 and ring 9 gets 14.8. A jitter of -1.2 swaps these,
+            // and a jitter of 0 leaves every ring at 10.
             if(i != 0)
             {
                 // Jitter the size depending on the distance from the center
-                selectorRadius += (i - numColors / 2f) / numColors * (sizeJitter * baseSelectorRadius);
+                selectorRadius += (i - numColors / 2f) / numColors * jitterExtent;
             }
             // This floor keeps the drawn radius, selectorRadius minus strokeWidth, at 1.5 or more.
             selectorRadius = Math.max(1.5f + innerStrokeWidth, selectorRadius);
@@ -92,4 +118,30 @@
         }
 
     }
+
+    /**
+     * @return the current size jitter, {@link #DEFAULT_SIZE_JITTER} unless changed
+     */
+    public float getSizeJitter() {
+        return sizeJitter;
+    }
+
+    /**
+     * Sets how strongly circle size changes from the center outward. Positive values make the
+     * outer rings larger, zero keeps every ring at cSize and negative values make the inner
+     * rings larger. The new value is used from the next call to draw.
+     *
+     * @param sizeJitter the new size jitter, must be finite
+     * @throws IllegalArgumentException if sizeJitter is NaN or infinite
+     */
+    public void setSizeJitter(float sizeJitter) {
+        this.sizeJitter = checkSizeJitter(sizeJitter);
+    }
+
+    private static float checkSizeJitter(float sizeJitter) {
+        if (Float.isNaN(sizeJitter) || Float.isInfinite(sizeJitter)) {
+            throw new IllegalArgumentException("sizeJitter must be finite: " + sizeJitter);
+        }
+        return sizeJitter;
+    }
 }
